Each start of the external process discards whatever its output file held from the run before. Anyone who restarts after a crash loses the very output that would explain it. Whoever sets up the launch should be able to ask for earlier output to be kept, with new output following it in the same file. Existing callers should still get a fresh file on every start.

The process gets its standard error merged into its standard output, and the result goes to the file from `config.getOutputDir().getFile()` through `ProcessBuilder.Redirect.to`. That redirect empties an existing file when the process is started. It is a sensible default, but it is the only behaviour on offer, and it hurts most when output matters most: a process dies, someone starts it again, and the last messages of the dead run are gone.

The standard library already has the counterpart I need. `ProcessBuilder.Redirect.appendTo` writes to the end of the file and creates it if it is missing, so the choice comes down to which of two redirects is handed to the builder. I also considered moving the old file aside before each start. That needs a naming scheme, a rule for how many old files to keep and an answer for a move that fails, which is a lot of machinery for the same benefit. Appending adds no new step that can go wrong before the launch.

The choice belongs with the other things fixed at construction. Both existing fields are final and set in the constructor, so a third final field fits better than a setter that could change between two starts. The two-argument constructor stays and delegates with `false`, so code that uses it compiles as before and still gets a truncated file. The null checks on `config` and `launcher` keep their order. I would rather not read the option from the configuration object, since that would mean a new member on `Database` for something only this launch cares about.

Take an output file that holds 2,000 bytes from an earlier run, and a new run that writes 300. Today the file ends up with 300 bytes, and the two-argument constructor still gives exactly that. With appending switched on it ends up with 2,300, the old bytes first. If the file does not exist yet, both modes create it and it holds 300 bytes. The price of appending is that the file grows with every start and nothing trims it, which is one more reason to leave it off by default. I also add no marker between runs, so telling them apart depends on what the process itself prints.

A test should start twice against the same output file with a launcher whose process prints a known line. With appending on, both lines must be there in order; with the two-argument constructor, only the second may remain. A third case with no file beforehand should show that appending creates it. Standard error needs no separate case for the new mode, because it is merged into standard output before the redirect is chosen and so follows it to the same place.

@@ -18,10 +18,27 @@
 public class LookupSearchHandler implements ConfigOptions {
 	private final Database config;
 	private final ProcessLauncher2 launcher;
+	private final boolean appendOutput;
 
+	/**
+	 * Creates a handler that discards the previous content of the output file on every start.
+	 */
 	public LookupSearchHandler(Database config, ProcessLauncher2 launcher) {
+		this(config, launcher, false);
+	}
+
+	/**
+	 * Creates a handler that lets the caller choose what happens to earlier output.
+	 * @param config the configuration the options of the process are taken from.
+	 * @param launcher builds the process to start.
+	 * @param appendOutput {@code true} to keep the content of the output file and write
+	 * after it, {@code false} to discard it on every start. The file is never trimmed
+	 * when appending, so it grows with each run.
+	 */
+	public LookupSearchHandler(Database config, ProcessLauncher2 launcher, boolean appendOutput) {
 		this.config = Objects.requireNonNull(config);
 		this.launcher = Objects.requireNonNull(launcher);
+		this.appendOutput = appendOutput;
 	}
 
 	/**
@@ -86,7 +103,12 @@
 			final List<String> initialArgs = Collections.unmodifiableList(args);
 			final ProcessBuilder builder = launcher.buildProcess(initialArgs);
 			builder.redirectErrorStream(true);
-			builder.redirectOutput(ProcessBuilder.Redirect.to(config.getOutputDir().getFile()));
+			// Both redirects create the file if it is missing, only appendTo keeps its content.
+			final var outputFile = config.getOutputDir().getFile();
+			if(appendOutput)
+				builder.redirectOutput(ProcessBuilder.Redirect.appendTo(outputFile));
+			else
+				builder.redirectOutput(ProcessBuilder.Redirect.to(outputFile));
 			try {
 				final RunningServer result = RunningServer.ofProcess(config,builder.start(),startingPort);
 				Logging.log.info(strings[16]+result.getPid()+strings[3]+result.getPort());
